MyBloodRequestActivityTest covers listing, the first failed load and one mixed delete. Several paths a user depends on have no coverage. Nothing checks that the retry button actually reloads the list once the server answers again. Nothing checks that cancelling the delete dialog keeps the rows and the selection. Nothing checks that deleting every row brings back the no-record text. Camps are never deleted through the screen at all.

Please cover these paths with their own cases. Also make the repeated card-click and delete-dialog steps read as plainly as the checks around them, so the new cases stay short.

The test class checks the screen that lists the signed-in user's own requests or camps. Today it has four cases. Two check listing, one for requests opened from the drawer and one for camps opened directly. One case checks that a user with no rows sees txtNoRecord while a failed load shows btnRetry and a toast. The fourth walks through action mode and a delete where one selected row has already vanished on the server. The helpers signIn, addRequest, addCamp, open, card, text and checked carry most of the setup. Every interaction with a card is still spelled out in full, as card(mine, n).findViewById(R.id.cardview) followed by performClick() or performLongClick(), and the delete is two lines that fire the menu item and cast ShadowDialog.getLatestDialog().

The gaps are in what happens after the first answer. showsNoRecordOrRetry waits until btnRetry is visible and checks the toast, then resets ApiServer.down in finally and stops. Nobody ever presses the button. A retry button that shows but does nothing, or that reloads without hiding itself, would pass every case here. That is the path a user on a flaky connection takes, so it deserves its own case. The case flips ApiServer.down back to false while the same activity is open, clicks btnRetry, and waits for the adapter to hold the one row that was posted.

Take signIn("9161000005") plus one addRequest for that mobile. Under the present cases, nothing reaches the state after a retry. Under the new case, the first load fails and the test waits for btnRetry to become VISIBLE, with txtNoRecord still GONE as the existing case already expects after a failure. The retry then brings the adapter count to exactly 1. The test checks that btnRetry and txtNoRecord are both GONE and that row 0's txtName reads "Retry Mine".

The down flag is static, and the existing case already guards it with try/finally. I keep the same shape. Everything from building the activity onward sits inside the try, so an assertion failure still resets the flag for later tests. The early assignment of false before the click is only the point where the server comes back, and finally repeats it harmlessly.

The delete dialog has only been confirmed so far. The existing case does pin that asking changes nothing: it checks the list is still 3 before pressing the positive button. It never tries backing out. A new case selects one of two rows, opens the dialog and presses the negative button. It then idles the main looper so any queued work runs. After that it expects both rows still in getBloodRequestList(), action mode still on, card 0 still marked by checked(), and the server's own myBloodRequest.php answer still containing both names. Keeping the selection after a cancel is the behaviour I want pinned: a user who hesitates should not have to reselect everything.

The third gap is the empty result of a delete. In the existing case three rows become two, so txtNoRecord never has reason to change. In the new case two requests are posted, both are selected with a long press and a tap, and the delete is confirmed. The wait is for getBloodRequestList().size() == 0. After that the expectations are: action mode off, the toolbar menu empty, the adapter count 0, txtNoRecord VISIBLE, and neither "All One" nor "All Two" in the server's list for that mobile. This also shows that the no-record text is not only a first-load state.

Camps are the fourth gap. listsMyCampsAndOpensWhoJoined only lists and taps. The delete flow is reached through the same action mode in camp mode, but no case exercises it. Because the server side of camp deletion is not something this class drives directly, I check it through the screen alone. I post two camps, long-press row 0, confirm the delete and wait for one row to remain.

For camps I have no statement anywhere in the file about row order. The newest-first comment belongs to requests. So the camp case reads the name at row 0 before deleting and derives the other name from it, rather than assuming which camp comes first. For example, if row 0 reads "Camp A", the survivor must be "Camp B", and the reverse also works. The case then taps the surviving card. Outside action mode that tap must open RequestDetailsActivity with the surviving name as the "name" extra, which proves action mode really ended and the click handling returned to normal.

Each new case would repeat the long chains the existing delete case already uses several times. So I introduce three small helpers next to card and checked. One performs the long press on a row's cardview, one performs the tap, and one fires the delete menu item and returns the confirmation AlertDialog. They use exactly the calls already present: performLongClick, performClick, performIdentifierAction(R.id.delete, 0) and the ShadowDialog cast.

The existing selectsAndDeletesWhatTheServerDeleted case and the camp tap in listsMyCampsAndOpensWhoJoined switch to these helpers. Every assertion in them stays as it is, and the order of clicks is unchanged. The calls are the same, so the behaviour under test is the same. Only the noise goes.

I considered leaving the old cases untouched and using the helpers only in new code. That would leave two spellings of the same action side by side. I also considered folding the retry check into showsNoRecordOrRetry. That case already mixes the empty answer and the failure, and adding a third phase there would make a failure harder to read. A separate case with its own mobile keeps each path diagnosable.

Each new case uses its own mobile, 9161000005 through 9161000008. open waits for an exact row count, so rows left behind by another case under the same mobile would stall the wait. That is the same reason the existing cases each use a distinct number. The class comment at the top lists the helpers and what they do, so it gets the three new ones as well.

Callers elsewhere use addRequest, addCamp and open from this class. None of those change in name, parameters or behaviour, so those uses compile and behave as before. The new helpers are static and package-visible like the others, so neighbouring test classes could reuse them later, but nothing requires it. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper, ApiServer and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * addCamp post rows owned by a given user mobile. open builds the screen and waits until the
  * adapter holds exactly the expected number of rows. card idles the main looper so the
  * RecyclerView is laid out before a row is read, and checked reads the selection mark shown in
- * action mode.
+ * action mode. press long-clicks a card, tap clicks it, and askDelete fires the delete item and
+ * returns the confirmation dialog it raises.
  */
 package vijay.com.bloodamb.activity;
 
@@ -80,6 +81,21 @@
     static boolean checked(View card) {
         // A card counts as selected while its img_select mark shows.
         return card.findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
+    }
+
+    static void press(MyBloodRequestActivity mine, int pos) {
+        // A long click on a card starts action mode with that card selected.
+        card(mine, pos).findViewById(R.id.cardview).performLongClick();
+    }
+
+    static void tap(MyBloodRequestActivity mine, int pos) {
+        card(mine, pos).findViewById(R.id.cardview).performClick();
+    }
+
+    static AlertDialog askDelete(MyBloodRequestActivity mine) {
+        // The delete item only asks; nothing reaches the server before a button is pressed.
+        mine.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,7 +134,7 @@
         assertEquals("Camp Mine", text(card(mine, 0), R.id.txtCampName));
         assertEquals("Campcity", text(card(mine, 0), R.id.txtCampLocation));
         // In camp mode a tap opens RequestDetailsActivity with the camp's name and id.
-        card(mine, 0).findViewById(R.id.cardview).performClick();
+        tap(mine, 0);
         Intent who = shadowOf(mine).getNextStartedActivity();
         assertEquals(RequestDetailsActivity.class.getName(), who.getComponent().getClassName());
         assertEquals("Camp Mine", who.getStringExtra("name"));
@@ -148,6 +164,31 @@
     }
 
     @Test
+    public void retryLoadsOnceTheServerIsBack() throws Exception {
+        signIn("9161000005");
+        addRequest("9161000005", "Retry Mine");
+        Intent requests = new Intent(RuntimeEnvironment.getApplication(), MyBloodRequestActivity.class).putExtra("isBloodRequest", true);
+
+        // down is static, so finally resets it for later tests even if a check fails.
+        ApiServer.down = true;
+        try {
+            MyBloodRequestActivity mine = Robolectric.buildActivity(MyBloodRequestActivity.class, requests).setup().get();
+            TestServer.waitFor(() -> mine.btnRetry.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, mine.txtNoRecord.getVisibility());
+
+            // The server answers again, and the retry button loads the list on the same screen.
+            ApiServer.down = false;
+            mine.btnRetry.performClick();
+            TestServer.waitFor(() -> mine.recyclerview.getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, mine.btnRetry.getVisibility());
+            assertEquals(View.GONE, mine.txtNoRecord.getVisibility());
+            assertEquals("Retry Mine", text(card(mine, 0), R.id.txtName));
+        } finally {
+            ApiServer.down = false;
+        }
+    }
+
+    @Test
     public void selectsAndDeletesWhatTheServerDeleted() throws Exception {
         signIn("9161000004");
         addRequest("9161000004", "Del Keep");
@@ -158,33 +199,32 @@
                 .putExtra("isBloodRequest", true), 3);
 
         // A long click enters action mode, selects that card and shows edit and delete.
-        card(mine, 0).findViewById(R.id.cardview).performLongClick();
+        press(mine, 0);
         assertTrue(mine.isInActionMode());
         assertTrue(checked(card(mine, 0)));
         assertTrue(mine.toolbar.getMenu().findItem(R.id.edit).isVisible());
         assertTrue(mine.toolbar.getMenu().findItem(R.id.delete).isVisible());
 
         // A tap in this mode toggles a card; edit is offered for exactly one.
-        card(mine, 1).findViewById(R.id.cardview).performClick();
+        tap(mine, 1);
         assertTrue(checked(card(mine, 1)));
         assertFalse(mine.toolbar.getMenu().findItem(R.id.edit).isVisible());
-        card(mine, 1).findViewById(R.id.cardview).performClick();
+        tap(mine, 1);
         assertFalse(checked(card(mine, 1)));
         assertTrue(mine.toolbar.getMenu().findItem(R.id.edit).isVisible());
         // Deselecting the last selected card ends action mode and empties the toolbar menu.
-        card(mine, 0).findViewById(R.id.cardview).performClick();
+        tap(mine, 0);
         assertFalse(mine.isInActionMode());
         assertEquals(0, mine.toolbar.getMenu().size());
 
         // "Del Gone" is deleted elsewhere meanwhile, so the server deletes "Del Two" alone.
-        card(mine, 0).findViewById(R.id.cardview).performLongClick();
-        card(mine, 1).findViewById(R.id.cardview).performClick();
+        press(mine, 0);
+        tap(mine, 1);
         // The second card's row is removed on the server directly, with the same id list and type
         // that delete_request.php takes.
         String gone = mine.getBloodRequestList().get(1).getId();
         TestServer.post("delete_request.php", "id", "[{\"id\":\"" + gone + "\"}]", "type", "BR");
-        mine.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askDelete(mine);
         // Asking to delete changes nothing until the user confirms.
         assertEquals(3, mine.getBloodRequestList().size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,4 +243,73 @@
         assertFalse(left.contains("Del Two"));
         assertTrue(left.contains("Del Keep"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowsAndSelection() throws Exception {
+        signIn("9161000006");
+        addRequest("9161000006", "Keep One");
+        addRequest("9161000006", "Keep Two");
+        MyBloodRequestActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyBloodRequestActivity.class)
+                .putExtra("isBloodRequest", true), 2);
+
+        press(mine, 0);
+        askDelete(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out deletes nothing and leaves the user in action mode with the same card marked.
+        assertEquals(2, mine.getBloodRequestList().size());
+        assertTrue(mine.isInActionMode());
+        assertTrue(checked(card(mine, 0)));
+        String left = TestServer.post("myBloodRequest.php", "mobile", "9161000006");
+        assertTrue(left.contains("Keep One"));
+        assertTrue(left.contains("Keep Two"));
+    }
+
+    @Test
+    public void deletingEveryRowShowsNoRecord() throws Exception {
+        signIn("9161000007");
+        addRequest("9161000007", "All One");
+        addRequest("9161000007", "All Two");
+        MyBloodRequestActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyBloodRequestActivity.class)
+                .putExtra("isBloodRequest", true), 2);
+
+        press(mine, 0);
+        tap(mine, 1);
+        askDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With nothing left the screen falls back to the no-record text, not the retry button.
+        TestServer.waitFor(() -> mine.getBloodRequestList().size() == 0);
+        assertFalse(mine.isInActionMode());
+        assertEquals(0, mine.toolbar.getMenu().size());
+        assertEquals(0, mine.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.txtNoRecord.getVisibility());
+        assertEquals(View.GONE, mine.btnRetry.getVisibility());
+        String left = TestServer.post("myBloodRequest.php", "mobile", "9161000007");
+        assertFalse(left.contains("All One"));
+        assertFalse(left.contains("All Two"));
+    }
+
+    @Test
+    public void deletesMyCampsToo() throws Exception {
+        signIn("9161000008");
+        addCamp("9161000008", "Camp A");
+        addCamp("9161000008", "Camp B");
+        MyBloodRequestActivity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyBloodRequestActivity.class), 2);
+
+        // The camp order is not pinned here, so the survivor is whichever camp row 0 is not.
+        String gone = text(card(mine, 0), R.id.txtCampName);
+        String kept = gone.equals("Camp A") ? "Camp B" : "Camp A";
+        press(mine, 0);
+        assertTrue(mine.isInActionMode());
+        askDelete(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestServer.waitFor(() -> mine.getBloodRequestList().size() == 1);
+        assertFalse(mine.isInActionMode());
+        assertEquals(kept, text(card(mine, 0), R.id.txtCampName));
+        // Out of action mode a tap opens who joined again, now for the remaining camp.
+        tap(mine, 0);
+        Intent who = shadowOf(mine).getNextStartedActivity();
+        assertEquals(RequestDetailsActivity.class.getName(), who.getComponent().getClassName());
+        assertEquals(kept, who.getStringExtra("name"));
+    }
 }
